The part of UpdateActionReceiver.onReceive that handles a finished download is hard to follow. Clearing the notification, sending the follow-up broadcast, opening the file and dropping the download entry are all written inline, several blocks deep, and the notification manager is looked up with the same cast in two places. Please simplify this so that onReceive reads as a short sequence of steps, with the manager lookup written only once. This is a pure cleanup. The ids that are skipped, the order of the steps, the cleanup when opening fails and the unregistering at the end must all stay exactly as they are.

The method mixes two levels of detail. At the top it decides which action has arrived, and that is all a reader wants from it at first. Once a Uri is present, though, it goes straight into reading an int extra, testing it against 0, fetching a system service, cancelling and broadcasting. Then comes a try whose finally block reads a long extra, tests it and fetches another service. The order of the steps is simple, but it has to be dug out of the nesting.

There is also one plain duplication. The expression that casts context.getSystemService(strings[1]) to NotificationManager stands in the branch that posts the notification and again where the notification is cancelled, under the two local names notificationManager and nm. Because the service is picked by an index into the strings table, a reader has to compare the two indices to be sure both places mean the same service. A single getNotificationManager helper settles that and keeps the index in one spot.

For the rest I move two self-contained pieces into private methods: clearUpdateNotification for the cancel and the broadcast, and removeDownload for the body of the finally block. Each needs only the context and the intent, and neither produces a value that later code uses. That makes them clean cuts: no locals have to be passed back, and both can be static, since they touch nothing but their arguments and the static table. Inside them an early return replaces the enclosing if, so each one reads from top to bottom.

I considered moving the whole download branch into one method. That would shorten onReceive further, but the new method would still hold the same nested tests unless I split it again, and it would shift many lines that are already clear. The try with its catch and Toast is the core of the branch and is short once the finally block is a single call, so I leave it in place. I also leave the notification builder chain alone apart from the manager lookup, because it is one linear expression.

The two id tests look alike, and it is tempting to fold them into one rule, but they differ and have to stay different. The notification id is skipped only when it equals 0, so a negative id is still cancelled. That matters here, because the notification posted by the other branch uses the fixed id -471231. The download id is skipped unless it is greater than 0. I therefore turn the first test into an early return on == 0 and the second into one on <= 0, which are the exact opposites of the present conditions.

Take an intent with a Uri, a notification id of -471231 and a download id of 42. Today the id is not 0, so cancel(-471231) is called and the broadcast goes out, then the file is opened, and finally remove(42) runs because 42 > 0. With the helpers, -471231 == 0 is false, so the same cancel and broadcast happen, the file is opened, and 42 <= 0 is false, so remove(42) follows. The calls and their order are identical.

Now take an intent that carries the Uri but neither id. The int extra falls back to 0 and the long extra to -1. At present both if blocks are skipped and only the open happens. Afterwards clearUpdateNotification returns at once on 0, and removeDownload returns at once on -1 without fetching the download manager. An explicit download id of 0 is skipped in both versions as well.

The failure path is the part I want to be most careful with. If openDownloadedFile throws a CoreException, the Toast shows its message and the finally block still runs; if something else is thrown, the finally block runs before it propagates. Keeping removeDownload inside finally preserves both cases. The download id is also still read there, after the open attempt, rather than earlier. The existing comment covers two facts, so I split it: the remark about running after a throw stays by the call, and the remark about positive ids goes with the test it describes.

Nothing changes for callers. The receiver is created with its no-argument constructor and registered with an intent filter on the application context, and every new method is private. The unregisterReceiver call keeps its place at the end of onReceive. An early return inside a helper leaves only that helper, so it cannot skip the unregistering, which would have been a real risk had I put those returns directly into onReceive.

A test should pin down the boundaries rather than the structure. With a mocked context, I would check that notification id 0 causes neither a cancel nor a broadcast while a negative one causes both, that download ids -1 and 0 remove nothing while 1 is removed, and that a CoreException from opening still leads to the removal. Each of those cases should also verify that the receiver unregisters itself once.

@@ -81,6 +81,12 @@
 	}
  	
 
+	// Single place where the notification service is looked up
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(strings[1]);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -97,7 +103,7 @@
 		{
 			// The fixed id -471231 replaces the download notification posted earlier under the
 			// same id.
-			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(strings[1]);
+			final NotificationManager notificationManager = getNotificationManager(context);
 			// Tapping the notification starts the app through its launch intent; auto-cancel then
 			// removes the notification, and only-alert-once keeps later updates to it silent.
 			final Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -117,17 +123,7 @@
 			// Without a Uri nothing is opened or removed, and control goes straight to
 			// unregistering.
 			if (null != resVal) {
-				// The extra defaults to 0 when absent, and 0 skips both the cancel and the
-				// broadcast.
-				int iNotificationId = intent.getIntExtra(strings[8], 0);
-	            // Clear update notification
-	            if (0 != iNotificationId) {
-					final NotificationManager nm = (NotificationManager) context.getSystemService(strings[1]);
-	                nm.cancel(iNotificationId);
-	                
-	                context.sendBroadcast(
-	                        new Intent(strings[3]));
-	            }
+				clearUpdateNotification(context, intent);
 
 				// A CoreException raised while opening the file is shown as a long toast.
 				try {
@@ -135,13 +131,8 @@
 				} catch (CoreException e) {
 					Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
 				} finally {
-					// The finally runs even when opening throws, and only removes the download
-					// when its id is positive, so the default -1 and 0 are skipped.
-					long lDownloadId = intent.getLongExtra(strings[10], -1L);
-					if( lDownloadId > 0 ) {
-						DownloadManager downloadManager = (DownloadManager) context.getSystemService(strings[9]);
-						downloadManager.remove(lDownloadId);
-					}
+					// The finally runs even when opening throws.
+					removeDownload(context, intent);
 				}
 	        }
 		}
@@ -149,5 +140,30 @@
 		// exception escaping above skips it.
 		context.unregisterReceiver(this);
 	}
+
+	// Cancels the notification whose id the intent carries, then sends the follow-up broadcast
+	private static void clearUpdateNotification(Context context, Intent intent)
+	{
+		// The extra defaults to 0 when absent, and 0 skips both the cancel and the
+		// broadcast. Negative ids are valid.
+		final int iNotificationId = intent.getIntExtra(strings[8], 0);
+		if (iNotificationId == 0) {
+			return;
+		}
+		getNotificationManager(context).cancel(iNotificationId);
+		context.sendBroadcast(new Intent(strings[3]));
+	}
+
+	// Removes the download entry whose id the intent carries
+	private static void removeDownload(Context context, Intent intent)
+	{
+		// Only a positive id is removed, so the default -1 and 0 are skipped.
+		final long lDownloadId = intent.getLongExtra(strings[10], -1L);
+		if (lDownloadId <= 0) {
+			return;
+		}
+		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(strings[9]);
+		downloadManager.remove(lDownloadId);
+	}
 	
 }
